The quiz's option shuffle is not uniform. It makes only twenty random swaps over the whole pool, so options near the front of each group survive the "keep half" step far more often than others, and the list often stays grouped. Each option should have an equal chance.

createQuestion reorders mas and then keeps, for each answer group, the first floor(n/2) options it meets in that order. The reorder is twenty passes, each picking two random indices with rnd.nextInt(mas.length) and swapping them, and the two indices may be the same. With 21 options, one pass leaves a given slot alone when neither index hits it, which happens with probability (20/21)^2. Over twenty passes that is (20/21)^40, roughly 0.14. So at least about one run in seven, the first option of the pool ("отримання від користувача налаштувань компонент моделі") is still at index 0. That makes it the first group-1 option the keep loop meets, and it is always kept. The same holds for every early slot. The "random" half is therefore tilted toward whichever options come first in the source array. The displayed list also often keeps long runs of one group together, which hints at the answer.

A fixed number of random transpositions can never give a uniform permutation, and raising the count only shrinks the bias. The right tool is a Fisher–Yates shuffle. The standard library already provides it as Collections.shuffle. Arrays.asList(mas) is a view that writes through to the array, so shuffling it reorders mas in place, which is exactly what the keep loop and the later mas replacement expect. Passing the existing rnd keeps a single random source for the whole question. This needs imports for Arrays and Collections.

Nothing else in createQuestion depends on how the order was produced. optionCount and keptCount still see the same 10, 6 and 5 options per group, so ten checkboxes are still kept. Scoring and hideButton operate on the reduced mas exactly as before. The comment describing twenty swaps has to go, and a short comment takes its place.

A test should shuffle many times and check two things. Each group-1 option should be kept in about half the runs. The option at original index 0 should land at index 0 in only about 1/21 of runs, not the 14% or more it gets today.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import javax.swing.BoxLayout;
@@ -144,14 +146,9 @@
 	
 	
 	// Перемешивание
-	for (int i = 0; i < 20; i++) {
-		// Each of the twenty passes swaps two random positions, which may be the same position.
-		int val1 = rnd.nextInt(mas.length);
-		int val2 = rnd.nextInt(mas.length);
-		TchBx t = mas[val1];
-		mas[val1] = mas[val2];
-		mas[val2] = t;
-	}
+	// A uniform shuffle gives every option the same chance of being kept in the half chosen
+	// below and of landing at any position in the list; the list view writes through to mas.
+	Collections.shuffle(Arrays.asList(mas), rnd);
 	// Подсчет величин для ограничений
 	int[] optionCount = new int[masTxt.length];
 	// Counts the options in each group, keyed by the first question number; for this pool that
